AudioFocusUtils repeats itself in ways that make it harder to maintain. The system AudioManager lookup is written out in full in both the request and the abandon path. The dummy-focus request wraps a call that already catches everything in a second try/catch. The local-path check is a ladder of near-identical prefix tests. The abandon path also reads the weak listener reference twice, so the listener could be collected between the check and the use. I want the class simplified so each concern is stated once. Callers must see the same results as today.

The class does two unrelated jobs. It manages transient audio focus for the music stream, and it decides whether a media string is a local path. Both halves have grown by copy and paste. None of it is wrong in a way a caller would notice, but each repetition is a place where a future fix could be applied once and missed once.

The most obvious repetition is the AudioManager lookup. requestAudioFocus and abandonAudioFocus both spell out the same thing: cast the result of BaseApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE) to AudioManager and keep it in a local am that is used exactly once. I want one private static helper that returns the cast service, and both paths should call through it. The helper adds no null handling of its own. Both callers invoke it inside their existing try blocks, so a null context or a null service still produces a NullPointerException that is caught and printed, exactly as now. I say so in the helper's comment so nobody later assumes it is safe to call outside a try.

The second piece is requestDummyAudioFocus. It calls requestAudioFocus inside its own try/catch that prints the stack trace. requestAudioFocus already wraps its whole body in a try that catches Exception and prints it. The only thing left outside that inner try is CommonUtils.logMethodCallStack(). The outer catch therefore only adds a second layer around an anonymous class instantiation that cannot throw a checked exception. I am dropping that outer layer and calling requestAudioFocus directly with the anonymous listener. I am not turning the anonymous listener into a shared field. The comment on this method says it is held only weakly and may be collected before abandon runs, so abandon can then return false without calling the system. Keeping a strong reference would change that behaviour, and the task is a refactor. I extend the method's comment to say that failures are handled inside requestAudioFocus, so the missing try does not look like an oversight.

The third piece is abandonAudioFocus. The guard reads focusListenerRef.get() once to check for null and then calls focusListenerRef.get() again to pass the listener to am.abandonAudioFocus. Between those two reads the referent can be cleared, because it is only weakly reachable. Dummy listeners in particular have nothing else holding them. In that window the system would be handed null instead of the listener, which is not what the guard intended. Reading the referent once into a local AudioManager.OnAudioFocusChangeListener, and guarding and passing that same local, removes both the duplicate call and the window. The null check on focusListenerRef itself moves into the same expression, using a conditional. The local is then a strong reference for the rest of the method, so the listener cannot vanish mid-call. The method still returns true only when a listener was reachable and the system answered AUDIOFOCUS_REQUEST_GRANTED, so its comment stays accurate.

I keep the isResult variable and the single return at the end. Returning from inside the try would read slightly shorter, but the present shape keeps the "false on any exception" contract obvious. It also keeps this change focused on the duplication rather than on restyling.

The fourth piece is isLocalPath. After the existence check, it lowercases the string and runs four if blocks. Each one is startsWith of a literal followed by return true, with a blank line between each pair, and a final return false. That is a table written as control flow. I want the prefixes in one private static final array, file:/, sdcard/, / and storage/, kept in their current order, and a loop that returns true on the first match. Order cannot change the boolean result, since any single match returns true, but keeping it makes the equivalence easy to check by eye. The array's comment says the prefixes are compared against the lowercased string, which is why all the literals are lowercase.

There is one small cleanup inside isLocalPath. Today the parameter url is reassigned to its lowercased form. I use a separate local, lowerUrl, for that instead. The existing comment explains that the existence check deliberately uses the original case. Keeping url untouched and naming the lowered copy makes that distinction visible rather than dependent on statement order. The toLowerCase() call itself stays as it is, with no locale argument. Adding one would be a behaviour change, even if only in unusual default locales.

Two example inputs show the path check is unchanged. Take "Storage/Emulated/0/clip.mp4" on a device where that path does not exist as written. new File(url).exists() is false. Lowercasing gives "storage/emulated/0/clip.mp4". Today the fourth if matches and the result is true. With the loop, the first three prefixes fail and "storage/" matches, so the result is also true. Now take "clip.mp4" with no such file in the working directory. Today all four ifs fail and the method returns false. With the loop, no prefix matches and it returns false. An empty string or null still returns false at the TextUtils.isEmpty check, which I do not touch.

For focus, the observable behaviour is the same in ordinary runs. requestAudioFocus(listener) still stores a new WeakReference only for a non-null listener. It still requests AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, and it still swallows failures. abandonAudioFocus() still returns false when nothing was ever requested, because focusListenerRef is null and the local is null. It still returns false when the dummy listener has been collected, because get() returns null. The only difference is the collection race described above. In that case the method now consistently skips the system call and returns false, where before it could hand null to the system.

Callers elsewhere are unaffected. The two GeneralVideoPlayer classes pass a listener to requestAudioFocus, call abandonAudioFocus, and use isLocalPath in a condition next to isM3u8Url. AudioPlayer and AudioRecorder pair requestDummyAudioFocus with abandonAudioFocus, and VideoPreViewActivity only abandons. Every public signature stays as it is. focusListenerRef keeps its name and package-private visibility, in case something in the package touches it directly. The new array and helper are private.

A test for isLocalPath should pin down each prefix in mixed case, such as "FILE:/x", "SdCard/x", "/x" and "STORAGE/x", all true. It should also cover a relative name and a URI with a scheme such as "content://x", both false, and the empty string, false. For focus, a test that requests with a listener and then abandons should see the same listener passed to the system, probably through a shadowed AudioManager. A test that requests with null after a real listener should see abandon still target the earlier listener, matching the existing comment in requestAudioFocus.

@@ -19,12 +19,27 @@
 
 public class AudioFocusUtils {
 
+    /**
+     * Lowercase prefixes that mark a media string as a local path when no file exists at it.
+     * They are compared against the lowercased string.
+     */
+    private static final String[] LOCAL_PATH_PREFIXES = {"file:/", "sdcard/", "/", "storage/"};
+
 
     /**
      * Held weakly. Once the listener is collected, abandonAudioFocus skips the call and returns
      * false.
      */
     static WeakReference<AudioManager.OnAudioFocusChangeListener> focusListenerRef;
+
+    /**
+     * Looks up the system AudioManager through the application context. It may return null or
+     * throw when the context is unavailable; callers invoke it inside their own try block so such
+     * failures are caught and printed there.
+     */
+    private static AudioManager getAudioManager() {
+        return (AudioManager) BaseApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+    }
 
     /**
      * Failures, including a missing AudioManager, are caught and printed, so callers get no signal
@@ -41,8 +56,7 @@
             if (onAudioFocusChangeListener != null) {
                 focusListenerRef = new WeakReference<>(onAudioFocusChangeListener);
             }
-            AudioManager am = (AudioManager) BaseApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE);
-            am.requestAudioFocus(onAudioFocusChangeListener,
+            getAudioManager().requestAudioFocus(onAudioFocusChangeListener,
                     // Use the music stream.
                     AudioManager.STREAM_MUSIC,
                     // Request transient focus.
@@ -55,19 +69,15 @@
 
     /**
      * The anonymous listener is held only weakly here, so it may be collected before
-     * abandonAudioFocus runs.
+     * abandonAudioFocus runs. Failures are caught and printed inside requestAudioFocus.
      */
     public static void requestDummyAudioFocus() {
-        try {
-            AudioFocusUtils.requestAudioFocus(new AudioManager.OnAudioFocusChangeListener() {
-                @Override
-                public void onAudioFocusChange(int focusChange) {
+        AudioFocusUtils.requestAudioFocus(new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
 
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            }
+        });
     }
 
     /**
@@ -78,9 +88,12 @@
     public static boolean abandonAudioFocus() {
         boolean isResult = false;
         try {
-            if (focusListenerRef != null && focusListenerRef.get() != null) {
-                AudioManager am = (AudioManager) BaseApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE);
-                isResult = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == am.abandonAudioFocus(focusListenerRef.get());
+            // Read the weak reference once so the listener cannot be collected between the check
+            // and the call.
+            AudioManager.OnAudioFocusChangeListener listener =
+                    focusListenerRef != null ? focusListenerRef.get() : null;
+            if (listener != null) {
+                isResult = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == getAudioManager().abandonAudioFocus(listener);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,21 +110,11 @@
         if (new File(url).exists()) {
             return true;
         }
-        url = url.toLowerCase();
-        if (url.startsWith("file:/")) {
-            return true;
-        }
-
-        if (url.startsWith("sdcard/")) {
-            return true;
-        }
-
-        if (url.startsWith("/")) {
-            return true;
-        }
-
-        if (url.startsWith("storage/")) {
-            return true;
+        String lowerUrl = url.toLowerCase();
+        for (String prefix : LOCAL_PATH_PREFIXES) {
+            if (lowerUrl.startsWith(prefix)) {
+                return true;
+            }
         }
         return false;
 
